The two payment popups in PopupManager build their views the same way, each by hand. Each makes a vertical layout with a line of text on top. Each then adds buttons whose click listener ends in dismiss. That pattern appears four times, and the three age choices repeat it once more. The copies can drift apart: a change to spacing, or to what happens just before a popup closes, has to be made in every one. Please fold the common layout and button handling into one shared place. The texts, button order, stored age values and dismissal behaviour must stay exactly as they are.

Right now both popups override onCreateView and write out the same scaffolding. Each creates a LinearLayout from the activity, sets it to VERTICAL, creates a TextView, sets one string resource on it and adds it to the layout. The age popup uses payment_jp_limit_question and the reminder uses payment_jp_limit_reminder. After that, every button is built the same way. A Button is created, its text is set, an anonymous View.OnClickListener is attached that ends in dismiss(), and the button is added to the layout. That covers the close button, the OK button and the button inside addChoice. The only real difference is that addChoice writes the age group to preferences before it dismisses.

The cost is that the popup's behaviour is spread over several near-identical blocks. The order that matters, storing first and dismissing second, is held only by the position of two lines inside one listener. The comment in addChoice calls out that order because the payment check reads the key when the dismiss listener runs. If another choice-like button is ever added by copying the close block, that ordering is easy to get wrong.

I want a small shared base for the two popups. It will be an abstract static nested class that extends BasePopup and passes both constructor arguments through. It will have one helper that builds the vertical layout with its message line, and one that adds a button. The button helper takes an optional Runnable that runs before dismiss(). JPRechargeLimitPopup and RechargeLimitReminderPopup then extend this base instead of BasePopup directly. Their constructors stay the same, since they already call super with the activity and a listener or null.

I could instead put static helpers on PopupManager itself and pass the popup in so the click can call dismiss on it. But that means reaching into the popup from outside. The base class keeps dismiss() an inherited call, just as the listeners make it today. I also considered adding the helpers to BasePopup, but that class lives elsewhere and other popups probably depend on it. This refactor should stay inside this file. The base class is package-private like the two popups, so nothing outside the package sees a new type.

Both helpers take the Activity explicitly rather than reading the inherited field. Today onCreateView builds its views from its activity parameter, while addChoice uses the activity field. Passing the value in keeps each call site using exactly the object it uses now. onCreateView passes its parameter, and addChoice keeps passing the field. That way I don't need to make any assumption about when BasePopup assigns the field.

The Runnable stands for "do this, then close". When it is null, the button only dismisses, which is what the close and OK buttons do. addChoice becomes a single call whose Runnable holds the PreferencesUtil.putString line with the existing comment about writing before dismiss. The helper runs the Runnable first and calls dismiss() after it, so the ordering is fixed in one place for every button instead of depending on each listener. The file already uses anonymous classes throughout, so an anonymous Runnable matches the style and needs no new import.

Take an example under the current code. A player opens the age popup and taps the second choice. The listener stores RechargeLimitManager.AGE_16_TO_19 under getJPRechargeLimitKey() and then dismisses. The listener passed to showJPRechargeLimitPopup runs with the key already present. Under the new code the same button is the second one added after the question text. The same order holds: under_16, then 16_to_19, then adult, then close. Its Runnable stores AGE_16_TO_19 and the helper then dismisses, so the outcome is identical. If the player taps close, nothing is stored today and the popup comes back on the next call. With the new code the close button gets a null Runnable, so again only dismiss() runs and the key stays unset.

For the reminder, the current code shows payment_jp_limit_reminder and an OK button labelled payment_popup_ok that dismisses. There is no listener because the constructor passes null. With the base class the layout helper produces the same text view and the button helper produces the same OK button with a null Runnable. The constructor still passes null. The caller in the purchase delegate still just calls showRechargeLimitReminderPopup and gets nothing back, as before.

Several things stay out of scope. The preference key, the stored age constants and the early return in showJPRechargeLimitPopup all remain untouched, because saved answers and the payment check depend on them. The local variable names title, text, close and ok disappear because the helpers create the views, but they were never visible outside their methods. The class comments still hold. The header note describes BasePopup subclasses, which both popups still are, through the new base. The close comment and the write-before-dismiss comment move next to the calls they describe.

A test should pin the observable behaviour. First, the age popup's layout has the question text followed by four buttons in the current order. Second, clicking each choice stores the matching constant under the recharge limit key before the dismiss listener fires. Third, clicking close stores nothing and still fires the listener. Fourth, the reminder has one text view and one OK button that dismisses. The ordering check is the important one, because that is the guarantee the shared helper now carries for every button.

@@ -54,46 +54,35 @@
         new RechargeLimitReminderPopup(activity).show();
     }
 
-    static class JPRechargeLimitPopup extends BasePopup {
-        JPRechargeLimitPopup(Activity activity, OnDismissListener listener) {
+    /**
+     * Shared base of the payment popups: a vertical layout under one line of text, with buttons
+     * that close the popup.
+     */
+    abstract static class SimplePopup extends BasePopup {
+        SimplePopup(Activity activity, OnDismissListener listener) {
             super(activity, listener);
         }
 
-        @Override
-        protected View onCreateView(Activity activity) {
+        LinearLayout createLayout(Activity activity, int text) {
             LinearLayout layout = new LinearLayout(activity);
             layout.setOrientation(LinearLayout.VERTICAL);
-            TextView title = new TextView(activity);
-            title.setText(R.string.payment_jp_limit_question);
-            layout.addView(title);
-            // There are three choices in fixed order, and each stores one RechargeLimitManager age
-            // constant.
-            addChoice(layout, R.string.payment_jp_limit_under_16, RechargeLimitManager.AGE_UNDER_16);
-            addChoice(layout, R.string.payment_jp_limit_16_to_19, RechargeLimitManager.AGE_16_TO_19);
-            addChoice(layout, R.string.payment_jp_limit_adult, RechargeLimitManager.AGE_ADULT);
-            Button close = new Button(activity);
-            close.setText(R.string.payment_popup_close);
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Close only dismisses, so nothing is stored and the popup appears again on
-                    // the next call.
-                    dismiss();
-                }
-            });
-            layout.addView(close);
+            TextView message = new TextView(activity);
+            message.setText(text);
+            layout.addView(message);
             return layout;
         }
 
-        private void addChoice(LinearLayout layout, int text, final String ageGroup) {
+        // beforeDismiss may be null; when set, it runs before dismiss so its effect is already in
+        // place when the dismiss listener runs.
+        void addButton(Activity activity, LinearLayout layout, int text, final Runnable beforeDismiss) {
             Button button = new Button(activity);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The answer is written before dismiss, so the key is already set when the
-                    // listener runs and the payment check reads it.
-                    PreferencesUtil.putString(ApplicationContextHolder.get(), RechargeLimitManager.getJPRechargeLimitKey(), ageGroup);
+                    if (beforeDismiss != null) {
+                        beforeDismiss.run();
+                    }
                     dismiss();
                 }
             });
@@ -101,7 +90,38 @@
         }
     }
 
-    static class RechargeLimitReminderPopup extends BasePopup {
+    static class JPRechargeLimitPopup extends SimplePopup {
+        JPRechargeLimitPopup(Activity activity, OnDismissListener listener) {
+            super(activity, listener);
+        }
+
+        @Override
+        protected View onCreateView(Activity activity) {
+            LinearLayout layout = createLayout(activity, R.string.payment_jp_limit_question);
+            // There are three choices in fixed order, and each stores one RechargeLimitManager age
+            // constant.
+            addChoice(layout, R.string.payment_jp_limit_under_16, RechargeLimitManager.AGE_UNDER_16);
+            addChoice(layout, R.string.payment_jp_limit_16_to_19, RechargeLimitManager.AGE_16_TO_19);
+            addChoice(layout, R.string.payment_jp_limit_adult, RechargeLimitManager.AGE_ADULT);
+            // Close only dismisses, so nothing is stored and the popup appears again on the next
+            // call.
+            addButton(activity, layout, R.string.payment_popup_close, null);
+            return layout;
+        }
+
+        private void addChoice(LinearLayout layout, int text, final String ageGroup) {
+            addButton(activity, layout, text, new Runnable() {
+                @Override
+                public void run() {
+                    // The answer is written before dismiss, so the key is already set when the
+                    // listener runs and the payment check reads it.
+                    PreferencesUtil.putString(ApplicationContextHolder.get(), RechargeLimitManager.getJPRechargeLimitKey(), ageGroup);
+                }
+            });
+        }
+    }
+
+    static class RechargeLimitReminderPopup extends SimplePopup {
         RechargeLimitReminderPopup(Activity activity) {
             // With no listener, the caller is not told when the reminder closes.
             super(activity, null);
@@ -109,20 +129,8 @@
 
         @Override
         protected View onCreateView(Activity activity) {
-            LinearLayout layout = new LinearLayout(activity);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            TextView text = new TextView(activity);
-            text.setText(R.string.payment_jp_limit_reminder);
-            layout.addView(text);
-            Button ok = new Button(activity);
-            ok.setText(R.string.payment_popup_ok);
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            layout.addView(ok);
+            LinearLayout layout = createLayout(activity, R.string.payment_jp_limit_reminder);
+            addButton(activity, layout, R.string.payment_popup_ok, null);
             return layout;
         }
     }
